The start command can only drive the app: it applies inputs and prints the screen after each one, so whether a run did the right thing has to be judged by reading the output. An input such as "see:Settings" is rejected as unknown, and the run stops before the backend stand-in is stopped. The inputs should also be able to state what must show at that point: a text on the screen or absent from it, the activity on top, the latest toast. A failed check is reported where it happens, the later inputs still run, and at the end the run fails listing every failed check. The backend stand-in is stopped even when the run fails.

Today the harness builds a Session, launches MainActivity and then walks the comma-separated inputs of the "inputs" property. Each input goes to apply, which maps the direction words and "center" to key events, "back" to the back dispatcher, the two backend words to stopping or starting the stand-in, and the "click:" and "wait:" prefixes to a click by text or a clock step. Anything else ends in the default branch with an IllegalArgumentException reading "Unknown input " followed by the input. After each step, print writes a header with the step and the activity's simple name, the whole screen, and the latest toast or app locales when they changed.

That makes the harness a good way to look at the app but a poor way to confirm it. A run says nothing about whether it went as intended. Someone has to read every screen dump and compare it with what they expected, and a script that worked last week gives no signal when it silently lands on the wrong screen. Everything a check needs is already at hand in the Session: screen() gives the printed text, activity() gives the class on top, and ShadowToast.getTextOfLatestToast() is already consulted by print. What is missing is a way to say what is expected at a given point.

I want four kinds of check: "see:TEXT" passes when the screen text contains TEXT, "nosee:TEXT" passes when it does not, "on:NAME" passes when the simple class name of the activity on top equals NAME, and "toast:TEXT" passes when the latest toast so far contains TEXT. These are the same things print already shows, the screen, the activity name in the header and the toast line, so a check can only assert something a reader of the output could have seen. I use substring matching for the screen and the toast because the printed screen is a multi-line layout whose exact shape I do not want scripts to depend on. The activity name is compared exactly, since it is a short identifier and a prefix match would make "Main" pass for MainActivity.

A check must not move the app. It does not settle, dispatch anything or step the clock; it reads what shows after the previous step settled. That way, putting a check between two inputs never changes what the inputs do, and a script with checks removed behaves like one with them.

The bigger design question is what a failed check does. Throwing on the spot is the obvious choice, but the value of this harness is the printed trail of screens, and stopping at the first failure hides what came after it. So a failed check is recorded in a list of failures on the Session with the input and what was actually found, printed on its own line where it happens, and the run goes on. Only after all inputs have run does start throw an AssertionError naming how many checks failed and listing each one. That still makes the JUnit run fail, which is what lets a script act as a regression check, and the full output is there to read.

Because the run can now end in an exception on purpose, the stand-in backend has to be stopped in a finally block. Today start stops it only when the loop finishes normally, so an unknown input or a click with nothing to click already leaves it running. With the try and finally both cases, and the new failure at the end, release it. The backend:stop input followed by the final stop is the same double stop that happens today when a script stops the backend, so that path is unchanged.

For the printing, I do not want a check to dump the screen again: nothing changed since the previous step, and repeating the whole screen for every assertion would bury the output. A passing check prints "(check) ", the input and " : ok"; a failing one prints "(check) FAILED " and the recorded failure. Steps that act on the app still go through apply and print exactly as before, headers, toast and locale lines included, and print itself does not change.

Recognising a check needs one shared rule, because start has to decide between checking and applying, and apply itself should also accept checks for anyone driving a Session directly. A static isCheck on Session tests the input against the four check prefixes followed by a colon. start uses it to choose the branch; apply gets a branch before its final else that hands checks to check, so apply no longer calls them unknown. That new branch stays after "click:" and "wait:", so those inputs resolve as they do now, and a genuinely unknown word still reaches the same exception text.

Edge cases need care. An empty expectation such as "see:" would pass on any screen because every string contains the empty one, which is a silent pass, the worst outcome for a check; so an empty text after the colon throws an IllegalArgumentException naming the input, like other malformed inputs do. While the activity on top is finishing, settle avoids calling screen(), and I follow that: the screen text a check reads is empty in that state, so "see" fails and "nosee" passes rather than reaching into a view that is going away. For "toast", a run where no toast ever showed gives a failure saying so instead of a null comparison. The failure message for "nosee" quotes the first screen line that contains the text, stripped of its indentation, which tells the reader where the unwanted text sits.

Commas remain the separator, so a check text cannot contain a comma, which matches the limit "click:" already has; changing the separator would break existing scripts, so I leave it. Inputs are trimmed before use as now, so "see: Foo" after trimming still keeps the space after the colon and matches " Foo"; that is consistent with how "click:" treats its text.

As an example, take inputs "down,see:Settings,on:MainActivity". Today the second input reaches the default branch of apply and throws "Unknown input see:Settings"; the run ends after printing two screens and the backend is never stopped. With the checks, "down" prints as before, then either "(check) see:Settings : ok" or "(check) FAILED see:Settings: nothing on the screen shows "Settings"" appears, then the activity check prints likewise; if either failed, the run ends with an AssertionError whose message starts with the count, for instance "1 of the checks failed:", followed by the indented failure, after the backend is stopped.

A second example: "back,toast:Press again" on a run where no toast showed gives "(check) FAILED toast:Press again: no toast has shown", and the run fails at the end, whereas today it would again stop at the unknown input.

Beyond start and apply, the class comment lists the accepted inputs and says the screen is printed after each step; both statements need to name the checks and how a failure is reported. The imports gain ArrayList and List for the failure list. What a test of the harness should pin down is that a passing script ends normally, a failing check lets later inputs run and print and still fails the run with every failure listed, an empty check text is rejected, and the backend is stopped on every way out of start.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,10 @@
  * starts the backend stand-in on stubs/backend/data, points the app's API setting at it, starts the
  * app and MainActivity, then applies the inputs of -Dinputs (comma-separated: up, down, left,
  * right, center, back, click:TEXT, wait:MILLIS, backend:stop, backend:start) and prints the screen
- * after each step. An activity the app starts (the player, or MainActivity again) takes over, and
+ * after each step. The inputs may also check what shows at that point (see:TEXT, nosee:TEXT,
+ * on:ACTIVITY, toast:TEXT); a check prints one line instead of the screen, a failed one is printed
+ * where it happens and fails the run once all inputs ran, listing every failed check. The backend
+ * stand-in is stopped however the run ends. An activity the app starts (the player, or MainActivity again) takes over, and
  * one that finishes hands back to the one below it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,10 @@
         public int started;
         /** The activities below the one on top, which a finished activity goes back to. */
         private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        /** The checks among the inputs that failed, each with what was found instead. */
+        public final List<String> failures = new ArrayList<>();
+        /** The kinds of check an input may start with, each followed by a colon. */
+        private static final String[] CHECKS = {"see", "nosee", "on", "toast"};
 
         public Session() throws Exception {
             backend.start();
@@ -131,7 +140,69 @@
             settle();
         }
 
-        /** Applies one input of the start command. */
+        /**
+         * Whether the input checks what shows (see:TEXT, nosee:TEXT, on:ACTIVITY, toast:TEXT) rather
+         * than doing something to the app.
+         */
+        public static boolean isCheck(String input) {
+            for (String kind : CHECKS) {
+                if (input.startsWith(kind + ":")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks what shows now against one check input, without moving the app or its clock. A failed
+         * check is kept in failures rather than thrown, so the inputs after it still run and print.
+         */
+        public boolean check(String input) {
+            String failure = failureOf(input);
+            if (failure != null) {
+                failures.add(input + ": " + failure);
+            }
+            return failure == null;
+        }
+
+        private String failureOf(String input) {
+            if (!isCheck(input)) {
+                throw new IllegalArgumentException("Unknown check " + input);
+            }
+            int colon = input.indexOf(':');
+            String kind = input.substring(0, colon);
+            String expected = input.substring(colon + 1);
+            if (expected.isEmpty()) {
+                throw new IllegalArgumentException("Nothing to check in " + input);
+            }
+            switch (kind) {
+                case "see":
+                    return shown().contains(expected) ? null : "nothing on the screen shows \"" + expected + "\"";
+                case "nosee":
+                    return shown().lines().filter(line -> line.contains(expected)).findFirst()
+                            .map(line -> "the screen shows it in \"" + line.strip() + "\"").orElse(null);
+                case "on": {
+                    String name = activity().getClass().getSimpleName();
+                    return name.equals(expected) ? null : "the activity on top is " + name;
+                }
+                case "toast": {
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    if (toast == null) {
+                        return "no toast has shown";
+                    }
+                    return toast.contains(expected) ? null : "the latest toast is \"" + toast + "\"";
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown check " + input);
+            }
+        }
+
+        /** The screen's text, or nothing while the activity on top is finishing. */
+        private String shown() {
+            return activity().isFinishing() ? "" : screen();
+        }
+
+        /** Applies one input of the start command, a check (see check) included. */
         public void apply(String input) throws Exception {
             switch (input) {
                 case "up": key(KeyEvent.KEYCODE_DPAD_UP); break;
@@ -151,6 +222,8 @@
                     } else if (input.startsWith("wait:")) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(input.substring(5))));
                         settle();
+                    } else if (isCheck(input)) {
+                        check(input);
                     } else {
                         throw new IllegalArgumentException("Unknown input " + input);
                     }
@@ -161,15 +234,30 @@
     @Test
     public void start() throws Exception {
         Session session = new Session().launch();
-        print("start", session);
-        String inputs = System.getProperty("inputs", "");
-        for (String input : inputs.split(",")) {
-            if (!input.isBlank()) {
-                session.apply(input.trim());
-                print(input.trim(), session);
-            }
-        }
-        session.backend.stop();
+        try {
+            print("start", session);
+            String inputs = System.getProperty("inputs", "");
+            for (String input : inputs.split(",")) {
+                if (input.isBlank()) {
+                    continue;
+                }
+                String step = input.trim();
+                if (Session.isCheck(step)) {
+                    System.out.println(session.check(step)
+                            ? "(check) " + step + " : ok"
+                            : "(check) FAILED " + session.failures.get(session.failures.size() - 1));
+                } else {
+                    session.apply(step);
+                    print(step, session);
+                }
+            }
+            if (!session.failures.isEmpty()) {
+                throw new AssertionError(session.failures.size() + " of the checks failed:\n  "
+                        + String.join("\n  ", session.failures));
+            }
+        } finally {
+            session.backend.stop();
+        }
     }
 
     private static String lastToast;
